The hierarchy mappings widget always lists every node an entry is mapped to, one path under another in a single table cell. For an entry mapped to many nodes, that pushes everything else on the page out of view, and the embedding page cannot prevent it.

Let the embedding page set, as a widget property, how many mapped nodes are shown at first. The remaining paths should start folded away, with a small control that shows how many are hidden and unfolds or refolds them in place. Pages that set no limit, or a blank, zero or negative one, must get the same output as today.

The widget turns the ids of the mapped nodes into one string. displayCategory walks the pairs in fullPaths, appends a map element with a hover title and a visible path for each, follows it with a line break, and returns the whole buffer. The caller puts that string into the table as a single row, so the height of the cell grows directly with the number of mappings. Nothing between the lookup and addRow looks at how many paths there are.

That is fine for an entry with two or three mappings and awkward for one with sixty, where the reader gets sixty stacked lines whether or not they are wanted. The embedding code has no say in it: _setProperty recognises PROPERTY_ENTRY and hands everything else to the parent, so no property understood here concerns the length of the list. What is missing is an option, not a different default.

I want the option to be a widget property, because that is how this class already receives its input. A new IPropertyName constant next to PROPERTY_ENTRY_SHOW_MAPPED_NODES_ICON, consumed in _setProperty in the same way as the entry, fits without a new method on the public surface. I call it PROPERTY_MAX_VISIBLE_NODES, since callers have to refer to it and the name says what it bounds: the visible nodes, not the nodes fetched.

The simplest alternative is to cut the list at the limit and drop the rest. I reject that because the widget exists to show where an entry is mapped, and a silently shortened list looks complete when it is not. Fetching the remainder on demand is the other extreme; it needs a server round trip and some endpoint for it. All the paths are already in memory when the string is built, so writing them all and hiding the tail in the browser is cheaper and loses nothing.

Splitting the table into several rows, with the later ones hidden, is also possible, but I know TableBean here only through addRow with a string array, and I do not want to depend on how it marks up its rows. Keeping everything inside the one cell means the caller's rule still holds: one string, at most one row, and no row for an empty string. The folded part is simply a span with display:none inside that cell.

The loop therefore needs two buffers. The leading paths go to fullpath as they do now, and the ones past the limit go to hiddenPaths. The markup for a single path stays as it is, including both escapeForHTMLNoPreserve calls, so a path looks the same whether it starts visible or hidden. I decide the split from fullPaths.size() rather than from the number of ids, because the pairs are what gets drawn, and the lookup may not return exactly one per id.

Take an entry with ten paths. Today the returned string holds ten map elements, all visible, and it holds the same ten under the new code when no limit is set. With a limit of 3, countVisibleNodes(10) gives 3, the first three elements go out as before, the other seven sit inside the hidden span, and a link reading [+7] follows. Clicking it shows the seven and turns the label into [-7]; clicking again folds them back.

The boundary matters. With a limit of 3 and exactly three paths, the comparison total > m_iMaxVisibleNodes is false, so the result is 3, nothing is hidden and no link appears. With four paths the link reads [+1]. Folding a single line away saves no height, as the link takes about as much room, but a special case for that would make the limit mean something other than what it says, so I leave it plain.

An empty list has to keep its present result too. If fullPaths is empty, the visible count is 0, the hidden count is 0, the fold is not appended, and the method returns the empty string exactly as now. The caller's comparison with the empty string then still skips the row. Had I written the fold unconditionally, an entry with no resolvable paths would gain a row containing nothing but a control.

For the value itself I accept anything whose text is a whole number, so an Integer and a String such as "5" both work. Null or blank text means no limit, which gives a caller a way to clear an earlier setting, and zero or a negative number means the same. Text that is not a number makes Integer.parseInt throw a NumberFormatException, and I let it through: _setProperty already declares Exception, and a wrong constant in the embedding code is better noticed at once than quietly ignored. The field has no initializer, because its natural value of 0 is already the no-limit case and an explicit assignment could overwrite something set during a parent's construction.

The label is deliberately made of signs and digits. The text this widget shows probably has to be available in several languages, and a proper phrase would need a message key in the shared resource list, which is outside this change. A bracketed plus or minus with the count needs no translation and still tells the reader that something is hidden and how much. If a phrase is wanted later, only appendCollapsedNodes has to change.

The control needs to find its span, and a page may hold more than one of these widgets. I derive the id from the widget's absolute path with a new suffix, the scheme the comment on the existing span suffix describes. The caller computes it and passes it to displayCategory, which keeps the narrower AustinException clause on that method. The toggle is a short inline handler, so no separate script has to be loaded before the link works; it returns false so the browser does not jump to the top of the page.

Existing users are not affected. SingleEntryStateDisplay builds the widget by its registered name, and EntryShowMappedNodesIcon sets only the icon property, which still goes to the parent. The new property, like the entry, is consumed here and not forwarded, so reading it back through the parent probably yields nothing; I update the comment in _setProperty so that it names both. A refresh of the widget renders the list folded again, which I find acceptable for a display aid.

A test should pin down the unchanged case first: with no limit, and equally with null, blank, 0 or -1, the string for a fixed list of pairs is the same as today. Then a limit of 3 with three, four and ten paths should give no link, [+1] and [+7] respectively, with every path present exactly once and in its original order. An empty list under a limit should still return an empty string, and a value such as "many" should raise the NumberFormatException. The click behaviour itself needs a look in a browser.

@@ -5,6 +5,8 @@
  * holder, writes the category-picker script includes, then calls renderSelectedCategories, which
  * collects the ids and has displayCategory turn them into escaped display paths inside a table.
  * _init makes the window close after a post.
+ * An embedding page may set PROPERTY_MAX_VISIBLE_NODES; the paths beyond that number are then
+ * written into a hidden span with a link that unfolds them. Without it every path is visible.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -41,6 +43,18 @@
 	public static final IPropertyName PROPERTY_ENTRY_SHOW_MAPPED_NODES_ICON = new PropertyName("entry_show_mapped_nodes_icon");
 
 	/**
+	 * How many mapped nodes are visible at first, as an Integer or its text. The others start
+	 * folded away. Null, blank text, zero and negative numbers all mean that there is no limit.
+	 */
+	public static final IPropertyName PROPERTY_MAX_VISIBLE_NODES = new PropertyName("max_visible_nodes");
+
+	/**
+	 * Suffix for the id of the span around the paths that start folded away; the full id is
+	 * built in the same way as the one below.
+	 */
+	private static final String HIDDEN_CATEGORIES_SPAN = "hidden_categories_span";
+
+	/**
 	 * Suffix for the id of the span around the mapped-node list; the full id is this widget's
 	 * absolute path for this name.
 	 */
@@ -50,6 +64,10 @@
 	// member vars
 	private IEntry m_entry;
 
+	// Number of mapped nodes visible at first; 0 means no limit. Left without an initializer so
+	// that a value set during construction of a parent class is not overwritten.
+	private int m_iMaxVisibleNodes;
+
 	/////////////////////////////////////////////////
 	protected void _init() throws AustinException
 	{
@@ -62,10 +80,29 @@
 	/////////////////////////////////////////////////
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception
 	{
-		// The entry is consumed here and not forwarded to the parent's _setProperty; every other
-		// property is.
+		// The entry and the node limit are consumed here and not forwarded to the parent's
+		// _setProperty; every other property is.
 		if (pn.equals(PROPERTY_ENTRY)) m_entry = (IEntry) oValue;
+		else if (pn.equals(PROPERTY_MAX_VISIBLE_NODES)) m_iMaxVisibleNodes = parseMaxVisibleNodes(oValue);
 		else super._setProperty(pn, oValue, f);
+	}
+	
+	/////////////////////////////////////////////////
+	/**
+	 * Reads the value of PROPERTY_MAX_VISIBLE_NODES.
+	 * @return the limit, or 0 if the value stands for no limit
+	 * @throws NumberFormatException if the value is neither blank nor a whole number
+	 */
+	private static int parseMaxVisibleNodes(Object oValue)
+	{
+		if (oValue == null)
+			return 0;
+		
+		String sValue = oValue.toString().trim();
+		if (sValue.length() == 0)
+			return 0;
+		
+		return Math.max(0, Integer.parseInt(sValue));
 	}
 	
 	/////////////////////////////////////////////////
@@ -146,7 +183,8 @@
 					 0, null, columnSizes, "width=100%");
 			// All paths come back as one string, so the table gets at most one row; an empty
 			// string adds no row, but the heading is still written.
-			String sCategoryPath= displayCategory(alEntryIds);
+			// Paths beyond the node limit are part of that string too, inside a hidden span.
+			String sCategoryPath= displayCategory(alEntryIds, computeAbsolutePath(HIDDEN_CATEGORIES_SPAN));
 			if(!"".equals(sCategoryPath))
 				tblSelectedCategories.addRow( new String[]{sCategoryPath});
 		
@@ -164,7 +202,48 @@
 
 	}	
 	
-	private String displayCategory(List alEntryIds) throws AustinException
+	/**
+	 * Tells how many of the given number of paths are visible at first: all of them, unless a
+	 * limit is set and the list is longer than that limit.
+	 */
+	private int countVisibleNodes(int iTotal)
+	{
+		if (m_iMaxVisibleNodes > 0 && iTotal > m_iMaxVisibleNodes)
+			return m_iMaxVisibleNodes;
+		return iTotal;
+	}
+	
+	/**
+	 * Appends the folded paths in a hidden span, followed by the link that unfolds and refolds
+	 * them. The link text is only a sign and the number of folded paths, so it needs no
+	 * translation.
+	 */
+	private void appendCollapsedNodes(StringBuffer buf, String sHiddenPaths, int iHidden, String sHiddenSpanId)
+	{
+		String sUnfoldLabel = "[+" + iHidden + "]";
+		String sRefoldLabel = "[-" + iHidden + "]";
+		
+		buf.append("<span id='").append(sHiddenSpanId).append("' style='display:none'>");
+		buf.append(sHiddenPaths);
+		buf.append("</span>");
+		
+		// The handler sits in a single-quoted attribute, so its own strings use double quotes.
+		buf.append("<a href='#' onclick='");
+		buf.append("var span=document.getElementById(\"").append(sHiddenSpanId).append("\");");
+		buf.append("var folded=(span.style.display==\"none\");");
+		buf.append("span.style.display=folded?\"\":\"none\";");
+		buf.append("this.innerHTML=folded?\"").append(sRefoldLabel).append("\":\"").append(sUnfoldLabel).append("\";");
+		buf.append("return false;'>");
+		buf.append(sUnfoldLabel).append("</a>");
+	}
+	
+	/**
+	 * Builds the markup for the paths of the given categories.
+	 * @param alEntryIds ids of the mapped categories
+	 * @param sHiddenSpanId id for the span around the paths beyond the node limit, if there are any
+	 * @return the markup, or an empty string if there are no paths
+	 */
+	private String displayCategory(List alEntryIds, String sHiddenSpanId) throws AustinException
 	{
 		
 		
@@ -173,18 +252,30 @@
 		List fullPaths = CategoryTree.getDisplayPathsForCategories(m_ctx, alEntryIds, 
 				m_entry.getVersionId(), m_ctx.getCategoryDisplayPathDelimiter(), "/", "/");
 		
+		// The split goes by the paths found, not by the ids asked for.
+		int iVisible = countVisibleNodes(fullPaths.size());
+		int iHidden = fullPaths.size() - iVisible;
+		int iNode = 0;
+		
 		StringBuffer fullpath = new StringBuffer();
+		StringBuffer hiddenPaths = new StringBuffer();
 		for (Iterator iterator = fullPaths.iterator(); iterator.hasNext();) {
 			String[] tuple = (String[]) iterator.next();
 			String displayPath= tuple[0];
 			String rawPath = tuple[1];
+			// The leading paths stay visible, the ones past the limit are collected for the fold.
+			StringBuffer target = (iNode < iVisible) ? fullpath : hiddenPaths;
+			iNode++;
 			// Both paths are HTML-escaped: the raw path becomes the hover title and the display
 			// path the visible text, with a line break after each entry so the paths stack in the
 			// single cell.
-			fullpath.append("<map title='").append(StringUtils.escapeForHTMLNoPreserve(rawPath)).append("'>").append(StringUtils.escapeForHTMLNoPreserve(displayPath)).append("</map> </br>");
+			target.append("<map title='").append(StringUtils.escapeForHTMLNoPreserve(rawPath)).append("'>").append(StringUtils.escapeForHTMLNoPreserve(displayPath)).append("</map> </br>");
 		}
 
 		
+		if (iHidden > 0)
+			appendCollapsedNodes(fullpath, hiddenPaths.toString(), iHidden, sHiddenSpanId);
+		
 		return fullpath.toString();
 		
 	}
